On the intent and deposit collection form, a successful commit creates a record on the server and opens the payment screen. If the user leaves that screen without paying, the form is still there, and pressing commit again sends the same house, customer and amount as a brand new submission. One collection can therefore end up with several records, only one of which is ever paid. Committing content that has already been accepted should lead back to payment for the existing record. Content that has changed should still be submitted as it is today.

The commit branch ends by starting a new PurposeInfoAsync on every press that gets past validation. The comment there explains that a fresh instance is needed because an AsyncTask runs only once, which is right, but it also means that every valid press is a new submission. Nothing at that point asks whether this form has already been accepted.

The success branch of onPostExecute is where the information gets lost. When the server answers "1", the result carries the identifiers of the new record: tradepurposeid and tradenumber in the purpose case, depositid and depositnumber in the deposit case. They are copied into the Intent for EB_Sale_CommCollectActivity and then dropped. This form closes only when the payment screen reports success, so a user who backs out returns to a filled form that no longer knows its record exists.

Take a purpose form with amount 500 where the first answer brings tradepurposeid "9001". The payment screen opens with tradeid "9001", the user goes back, and commit is pressed again. Under the present lines a second task runs, and if the server accepts it, the answer carries another id, say "9002", leaving "9001" behind unpaid. The server might refuse a repeat, but then the user gets an error message and no way back to payment, which is no better.

The cure is to remember what the server accepted, together with the content it was accepted for. I keep a map from form content to the returned PurposeEntity and consult it after validation, just before a task would be started. In the example, the second press finds the entity holding "9001" and opens payment with that id again, with no request sent. If the user changes the amount to 600 first, the lookup finds nothing and a normal submission goes out, exactly as now.

A simpler idea is a flag that blocks commit after the first success, but that would strand a user who backs out precisely to correct the amount. Remembering only the latest record is closer, yet it fails when someone goes from 500 to 600 and back to 500: the first record would be forgotten and a third created. A map keyed by content covers that sequence for the price of one field. I also prefer checking in the click handler to returning the remembered entity from the background task, because no progress dialog or thread is needed when there is nothing to send.

The key has to contain whatever makes one submission differ from another: the house's ids and project values, the customer's ids, and the name, phone and amount as typed. A list of strings compares element by element and tolerates null elements, so an entity with a missing project code does no harm. Joining the values into one string would need a separator that can never appear in a typed name. The collection type stays out of the key because isfrom is set only in initData, so it is constant for the life of the form.

The moment the key is captured matters too. I take it as a field of the task, which is initialised when the click handler constructs it on the UI thread, so it reflects the values that have just been validated. Computing it when the answer arrives would tie the record to whatever the form holds by then. The progress dialog probably prevents typing in between, but the key should not depend on that.

Both routes to payment must pass the same extras, so the Intent building moves out of onPostExecute into one method used by the click handler and the task. The choice between purpose and deposit ids, the literal isfrom values and the GET_PAY request code are carried over unchanged. The allMoney extra still comes from the amount field, and on the repeat route that text equals the amount in the matched key. EB_Sale_TransactionEntryActivity starts this screen through an Intent, and nothing about that Intent has to change.

Some limits remain. The amount is compared as text, so 500 and 500.00 count as different content and are submitted separately. The map lives in the activity instance, so a recreated form starts with no memory. A request that is abandoned before its answer arrives is not remembered either, since only a returned success is stored. What still has to be checked is that the payment screen accepts a trade id it has already been opened with; it probably does, since it receives the id as a plain extra.

A test should commit a valid form, return from payment without success, commit again, and expect one request in total with the same tradeid both times. It should repeat this for the deposit flow, where depositid and depositnumber must be the ones reused. Changing the amount, or picking another house or customer, should produce a second request, and restoring the first content should then reopen the first record. A refused submission must leave nothing behind, so the next press sends a request again.

@@ -5,7 +5,8 @@
  * onActivityResult stores the picked entities and fills the form, and the commit button validates
  * the form before starting PurposeInfoAsync. That task builds its request from houseInfo,
  * customerInfo and the form fields, and on success opens EB_Sale_CommCollectActivity. When that
- * screen reports success, this one finishes with result 1013.
+ * screen reports success, this one finishes with result 1013. Committing content that already has
+ * a record opens that screen for the same record again, without a second request.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -32,7 +33,9 @@
 import com.solvivo.agent.net.AgentApi;
 import com.solvivo.agent.utils.UtilsLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,11 @@
      * checks it with isNullOrEmpty before calling equals.
      */
     private String isfrom;
+    /**
+     * Records the server has created from this form, keyed by the content each was created from.
+     */
+    private final HashMap<List<String>, PurposeEntity> submittedRecords =
+            new HashMap<List<String>, PurposeEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +224,15 @@
                 return;
             }
 
-            // A fresh task is created on each valid press because an AsyncTask instance can be
+            // The payment screen was left unpaid if this content already has a record, so that
+            // record is reopened instead of creating another one.
+            PurposeEntity submitted = submittedRecords.get(getFormContent());
+            if (submitted != null) {
+                openPaymentScreen(submitted);
+                return;
+            }
+
+            // A fresh task is created for each submission because an AsyncTask instance can be
             // executed only once.
             new PurposeInfoAsync().execute();
             break;
@@ -332,6 +348,36 @@
 
     }
 
+    /** The picked and typed values that tell one submission of this form from another. */
+    private List<String> getFormContent() {
+        return Arrays.asList(houseInfo.houseid, houseInfo.sequencenumber,
+                houseInfo.projname, houseInfo.projcode,
+                customerInfo.purposeid, customerInfo.sequencenumber,
+                et_name.getText().toString(), et_tel.getText().toString(),
+                et_commisionprice.getText().toString());
+    }
+
+    /** Opens the payment screen for a record created from the current form content. */
+    private void openPaymentScreen(PurposeEntity record) {
+        Intent intent = new Intent(mContext, EB_Sale_CommCollectActivity.class);
+        // Every isfrom value except FROM_EARNEST, null included, takes the purpose-trade ids here,
+        // as in the request; FROM_EARNEST takes the deposit ids. The extras passed on are string
+        // literals, not the constant values.
+        if (StringUtils.isNullOrEmpty(isfrom) || !isfrom.equals(FROM_EARNEST)) {
+            intent.putExtra("isfrom", "FROM_PURPOSE");
+            intent.putExtra("tradeid", record.tradepurposeid);
+            intent.putExtra("tradenumber", record.tradenumber);
+        } else {
+            intent.putExtra("isfrom", "FROM_EARNEST");
+            intent.putExtra("tradeid", record.depositid);
+            intent.putExtra("tradenumber", record.depositnumber);
+        }
+        intent.putExtra("allMoney", et_commisionprice.getText().toString());
+        // Using GET_PAY routes the payment screen's answer to onActivityResult, which decides
+        // whether this form closes.
+        startActivityForResult(intent, GET_PAY);
+    }
+
     /**
      * Posts the intent or deposit record. It shows a progress dialog on the UI thread, sends the
      * request on a background thread, and moves on to the payment screen when the result comes
@@ -339,6 +385,7 @@
      */
     class PurposeInfoAsync extends AsyncTask<Void, Void, PurposeEntity> {
         Dialog mProcessDialog;
+        final List<String> sentContent = getFormContent();
 
         @Override
         protected void onPreExecute() {
@@ -422,26 +469,8 @@
                 // server's message instead.
                 if ("1".equals(result.result)) {
                     // success
-                    Intent intent = new Intent(mContext,
-                            EB_Sale_CommCollectActivity.class);
-                    // Every isfrom value except FROM_EARNEST, null included, takes the
-                    // purpose-trade ids here, as in the request; FROM_EARNEST takes the deposit
-                    // ids. The extras passed on are string literals, not the constant values.
-                    if (StringUtils.isNullOrEmpty(isfrom)
-                            || !isfrom.equals(FROM_EARNEST)) {
-                        intent.putExtra("isfrom", "FROM_PURPOSE");
-                        intent.putExtra("tradeid", result.tradepurposeid);
-                        intent.putExtra("tradenumber", result.tradenumber);
-                    } else {
-                        intent.putExtra("isfrom", "FROM_EARNEST");
-                        intent.putExtra("tradeid", result.depositid);
-                        intent.putExtra("tradenumber", result.depositnumber);
-                    }
-                    intent.putExtra("allMoney", et_commisionprice.getText()
-                            .toString());
-                    // Using GET_PAY routes the payment screen's answer to onActivityResult, which
-                    // decides whether this form closes.
-                    startActivityForResult(intent, GET_PAY);
+                    submittedRecords.put(sentContent, result);
+                    openPaymentScreen(result);
 
                 } else {
                     Utils.toast(mContext, result.message);
